The splash tests do not treat the four stored agreement URLs equally. When the server refuses or is down, only the privacy URL is checked. On the channel with fixed URLs, only two of the four are checked, and only right after launch. No test covers a server that answers for some agreements and refuses others. Other screens read all four values, so a regression in any one of them could go unnoticed. Please have these tests cover every agreement URL, including the mixed case, and keep all existing checks.

The splash keeps four agreement URLs in MMKV, under privacy_agreement, user_agreement, sdk_list_agreement and detailed_list_agreement. The protocol tests treat them unevenly. Only serverProtocolsAreStoredUnderTheirKeys reads all four. The refusal test writes and reads privacy_agreement alone, and the fixed-URL channel test looks at privacy_agreement and detailed_list_agreement only. A fault that touches just the user agreement or the SDK list passes both of those.

The refusal test shows the gap most clearly. It stores "kept" under the privacy key, clears the stub's protocols so that they are answered 404, launches, sleeps and compares that one key. Suppose the error path wrote an empty string under user_agreement. The present lines still read "kept" for privacy and pass. If each key starts with a value of its own, such as "kept user_agreement", and the whole set is compared, the empty string no longer matches and the test fails. The same holds for the second half, where the server is shut down.

Giving each key a different earlier value matters more than it may seem. If all four held the same text, a mix-up that copied one stored value over another would be invisible. With the key name inside the value, the comparison also catches values that land under the wrong key, and the failure message says which entry is wrong.

The mixed case has no test at all. Clearing the whole list gives only the all-refused answer, and the success test gives only the all-served one. A splash that threw away refused entries as soon as one request succeeded would pass both. I can get the mix by removing everything from index 3 onwards. Indexes 1 and 2 are still there, so privacy and user are served, while 7 and 8 are past the end. The stub probably answers those with 404, as it does for an emptied list, but I should confirm that it looks each index up separately.

For that case the expected outcome is easy to state: privacy_agreement becomes what protocols held at index 1, user_agreement becomes what it held at index 2, sdk_list_agreement stays "kept sdk_list_agreement" and detailed_list_agreement stays "kept detailed_list_agreement". I cut after index 2 on purpose. If the splash asks for the protocols one after another and gives up at the first refusal, the two served ones have probably been fetched by then, so the test does not force a request order that nobody has promised. It does rely on a fetched URL replacing an earlier one, which the refusal test already implies, since otherwise its "kept" would mean little.

Waiting needs care. In the mixed test I wait until the stored set equals the expected one, then sleep and idle before comparing again. The wait makes sure the served URLs have arrived, and the pause gives a late refusal a chance to do damage. Without the pause, a refused key that is overwritten a moment later would slip through. The cost is one more second of sleep, the same price the refusal test already pays per launch.

The success test has a smaller weakness of the same sort. It waits only for detailed_list_agreement to be non-null and then reads all four keys. That is safe only if the detailed list always arrives last. Waiting until no key is null removes that assumption, and the comparison afterwards still checks all four values against indexes 1, 2, 7 and 8, so nothing is loosened.

In the channel test I keep both existing assertions on the URL texts. After them I take the four stored values, require that none is null, let background work finish, and require that the set is unchanged. Right now a late fetch that replaced the fixed privacy URL would go unseen, because both checks run straight after launch. I do not spell out what the user and SDK list URLs should look like, because the test has nothing to say about their text. That all four are set on this channel is probably so, given that the first and last are, but it is worth confirming on the first run.

I could instead repeat four assertEquals lines at every checkpoint. With the refusal test checking twice, that is a lot of copied keys, and copying makes it easy for the keys to end up checked unevenly. One map from key to protocol index, with small private helpers to read the stored set, read the served set and fill in earlier values, keeps every test on the same four keys. If a fifth agreement arrives, it goes in one place and most tests pick it up.

Nothing outside the test class needs to change. The helpers are private, they use MmkvUtil and the stub in ways these tests already do, and map operations from the standard library need no import. The served values have to be read before the list is shortened, since index 7 no longer exists afterwards, so the mixed test takes its snapshot first. The comment about the closed server should speak of values in the plural, now that four of them must survive.

@@ -35,6 +35,23 @@
     @get:Rule
     val stub = ApiStub()
     private val api get() = stub.api
+
+    // Every key the splash stores an agreement URL under, with its index in api.protocols.
+    private val agreementIndexes = mapOf(
+        "privacy_agreement" to 1,
+        "user_agreement" to 2,
+        "sdk_list_agreement" to 7,
+        "detailed_list_agreement" to 8
+    )
+
+    private fun storedAgreements() = agreementIndexes.mapValues { MmkvUtil.getString(it.key) }
+
+    private fun servedAgreements() = agreementIndexes.mapValues { api.protocols[it.value] }
+
+    // Stores a different earlier value under each key, so that a mix-up between keys shows, and
+    // returns what was stored.
+    private fun storeEarlierAgreements() = agreementIndexes.mapValues { "kept ${it.key}" }
+        .onEach { MmkvUtil.set(it.key, it.value) }
 
     @Test
     fun agreeStoresConsentAndShowsAnimationThenNextLaunchSkipsTheDialog() {
@@ -91,33 +108,46 @@
     @Test
     fun serverProtocolsAreStoredUnderTheirKeys() {
         launch<SplashActivityZs>()
-        // Waits for the detailed-list key, then reads all four keys. Indexes 1, 2, 7 and 8 map to
-        // privacy, user, SDK list and detailed list.
-        waitFor { MmkvUtil.getString("detailed_list_agreement") != null }
-        assertEquals(api.protocols[1], MmkvUtil.getString("privacy_agreement"))
-        assertEquals(api.protocols[2], MmkvUtil.getString("user_agreement"))
-        assertEquals(api.protocols[7], MmkvUtil.getString("sdk_list_agreement"))
-        assertEquals(api.protocols[8], MmkvUtil.getString("detailed_list_agreement"))
+        // Waits until every key holds a value, then compares all four. Indexes 1, 2, 7 and 8 map
+        // to privacy, user, SDK list and detailed list.
+        waitFor { !storedAgreements().containsValue(null) }
+        assertEquals(servedAgreements(), storedAgreements())
     }
 
     @Test
     fun serverRefusalOrErrorKeepsTheStoredUrls() {
-        MmkvUtil.set("privacy_agreement", "kept")
+        val kept = storeEarlierAgreements()
         api.protocols.clear() // answered 404
         launch<SplashActivityZs>()
         Thread.sleep(1000)
         idle()
-        assertEquals("kept", MmkvUtil.getString("privacy_agreement"))
+        assertEquals(kept, storedAgreements())
 
         // The base URL is saved before shutdown and restored afterwards, so the next request goes
-        // to a closed server and fails. The stored value must survive that failure.
+        // to a closed server and fails. The stored values must survive that failure.
         val base = System.getProperty("api.base.url")
         api.shutdown()
         System.setProperty("api.base.url", base) // nothing listens there: the call fails
         launch<SplashActivityZs>()
         Thread.sleep(1000)
         idle()
-        assertEquals("kept", MmkvUtil.getString("privacy_agreement"))
+        assertEquals(kept, storedAgreements())
+    }
+
+    @Test
+    fun refusedProtocolsKeepTheirUrlsWhileServedOnesAreReplaced() {
+        val kept = storeEarlierAgreements()
+        val served = servedAgreements()
+        // Only indexes 0 to 2 remain, so privacy and user are served, while the SDK list and the
+        // detailed list are answered 404.
+        api.protocols.subList(3, api.protocols.size).clear()
+        val expected = kept + served.filterKeys { it == "privacy_agreement" || it == "user_agreement" }
+        launch<SplashActivityZs>()
+        waitFor { storedAgreements() == expected }
+        // A late refusal must not touch the stored values either.
+        Thread.sleep(1000)
+        idle()
+        assertEquals(expected, storedAgreements())
     }
 
     @Test
@@ -129,6 +159,13 @@
         launch<SplashActivityZs>()
         assertTrue(MmkvUtil.getString("privacy_agreement")!!.endsWith("62a47387b5d044bfa10deb5131d1a02a.html"))
         assertTrue(MmkvUtil.getString("detailed_list_agreement")!!.startsWith("https://h5.agreements.example/"))
+
+        // All four keys are set, and no fetched URL replaces a fixed one later.
+        val fixed = storedAgreements()
+        assertFalse(fixed.containsValue(null))
+        Thread.sleep(1000)
+        idle()
+        assertEquals(fixed, storedAgreements())
     }
 
     @Test
